Adding a user property to AuthzUserProp today means keeping several separate spots in step by hand: the lookup by number, the conversion to text and the highest value. If one is missed, the class still compiles and loads, and the mismatch only shows later as an illegal argument exception or a property that cannot be found. Each property's number and text should be tied together where the property is declared, and a disagreement between the defined range and the known properties should surface as soon as the class is used. Existing lookups, texts, exceptions, counts and serialized data must stay as they are.

The class describes five user properties, and every property is spread over several places. There is the number, the text, the shared instance, a case in getInstance and a second case in toString. The instance itself is built from the number alone, so nothing at the declaration says which text belongs to it. That pairing exists only inside the toString switch.

The comment in getInstance already admits the weakness. It says that a new property needs a case there and in toString, and that MAX_VAL has to be moved, or getPropCount disagrees with the lookup. The comment in getPropCount adds a further condition, that the values between MIN_VAL and MAX_VAL stay contiguous. These are rules that only a careful reader enforces; the compiler accepts a class that breaks any of them.

Suppose somebody introduces a sixth property with the value 5, moves MAX_VAL to it and forgets the case in getInstance. The count becomes 6, but getInstance(5) falls into the default branch and throws VgnIllegalArgumentException. That matters in practice, because AuthzUserBundleFlags loops from 0 up to getPropCount() and calls getInstance(i).toString() for each number. The failure would then appear while some text is being built, far from the mistake that caused it.

The root cause is that the two switches repeat knowledge that belongs to the properties themselves. I want each constant to receive both its number and its text when it is constructed, and I want one list of the constants from which the lookup works. With that, toString no longer needs a mapping of its own, and getInstance becomes a range check followed by an array access.

I could keep the switches and merely add a check that compares them with the count. That would catch the missing case, but it would leave the duplicated mapping in place and add yet another thing to maintain. I could also have the constructor register each instance in a static table, but that table would have to be initialized above the first constant, and a new instance would publish itself before it is fully built. An explicit list placed after the constants is easier to follow, and its only demand is that it stays below them, which its comment states.

The list passes through a private helper that files every property under its own value rather than trusting the order in which the constants are written. The helper rejects a value outside MIN_VAL to MAX_VAL, two properties that share a value, and a number in the range that nobody claims. Each of these raises an IllegalStateException that names the property or the number. Because it happens during static initialization, the first use of the class fails with that exception as the cause.

I keep MAX_VAL and PROP_COUNT as they are instead of deriving them from the array length. They are constant expressions today, and other classes may have their values compiled in or use them where a constant is required. The _VAL constants are in the same position, since AuthzUserBundle uses them as case labels. So moving MAX_VAL remains a manual step, but forgetting it for a listed property now stops the class from loading.

One slip stays undetected, and the class comment should not promise otherwise. If somebody declares a constant but neither lists it nor moves MAX_VAL, the range and the list still agree with each other, so the helper has nothing to object to. Finding that case would need reflection over the fields, which seems excessive for five properties. The class comment therefore spells out the steps and says exactly which disagreements are caught.

Serialization needs the most care. The instances are replaced after deserialization through readResolve, which goes through getInstance with the held value. The new text field must not enter the stream, so I make it transient. I also make every new member private: the class declares no serialVersionUID that I rely on, and the computed default takes public, protected and package-level methods into account but leaves out private methods and private static or private transient fields. A new public lookup by text would be tempting here, but it would alter that default, so I leave it out.

A transient field has a consequence of its own: a freshly deserialized copy has no text until it has been replaced by the shared constant. If toString returned the field directly, such a copy would answer null. I therefore let toString fetch the shared constant for the held value and read the text from there. This also preserves today's behaviour for a held value that is none of the defined ones, because getInstance rejects it with the same message key and the same argument that toString uses now.

Two inputs show that results stay put. For getInstance(4) the present switch matches IS_VALID_VAL and returns IS_VALID; the new code finds 4 inside 0 to 4 and returns the array element at 4 - 0, which the helper has filled with IS_VALID. Its toString gives IS_VALID_STR both ways. For getInstance(5) the present code reaches the default branch and throws VgnIllegalArgumentException built from message "42" with the argument "5"; the new range check throws the same exception from the same arguments. A negative number such as -1 is refused as well, before it could ever index the array.

The sixth-property mistake from above now plays out differently. With MAX_VAL moved to 5 and the list left alone, the helper has six slots, fills five of them and finds the last one empty, so it reports that no property has the value 5. In the reverse case, with the property listed but MAX_VAL left at 4, it reports the property's text together with its value and the allowed range. Either way the message points at the declaration that needs attention.

The order of static initialization deserves a second look. The five instances are created first, the number constants are compile-time values and so are available throughout, and the array is filled last. The helper reads the text field directly instead of calling toString, because toString depends on the array that is still being built. The superclass constructor probably only stores the number, so it should not call toString during construction either, though that is worth confirming.

A test should pin down that every number from MIN_VAL to MAX_VAL returns the matching constant by identity and the matching _STR text, that getPropCount() is still 5, and that both -1 and 5 raise VgnIllegalArgumentException. A serialization round trip should give back the very same instance with its text intact. Reading bytes written by the present class would be the strongest check on the stored form.

@@ -11,6 +11,11 @@
 
 /**
  * Type safe enumeration for user properties.
+ * <p>
+ * To add a property, declare its value, its string value and its instance,
+ * move <code>MAX_VAL</code> to it and list the instance in <code>PROPS</code>.
+ * The class refuses to load if the listed properties do not cover the values
+ * from <code>MIN_VAL</code> to <code>MAX_VAL</code> exactly once each.
  */
 public final class AuthzUserProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
@@ -27,7 +32,7 @@
   /**
    * The Id property.
    */
-  public static final AuthzUserProp ID = new AuthzUserProp(ID_VAL);
+  public static final AuthzUserProp ID = new AuthzUserProp(ID_VAL, ID_STR);
 
   /**
    * The value for the FirstName property.
@@ -42,7 +47,7 @@
   /**
    * The firstName property.
    */
-  public static final AuthzUserProp FIRST_NAME = new AuthzUserProp(FIRST_NAME_VAL);
+  public static final AuthzUserProp FIRST_NAME = new AuthzUserProp(FIRST_NAME_VAL, FIRST_NAME_STR);
 
   /**
    * The value for the LastName property.
@@ -57,7 +62,7 @@
   /**
    * The LastName property.
    */
-  public static final AuthzUserProp LAST_NAME = new AuthzUserProp(LAST_NAME_VAL);
+  public static final AuthzUserProp LAST_NAME = new AuthzUserProp(LAST_NAME_VAL, LAST_NAME_STR);
 
   /**
    * The value for the EmailAddress property.
@@ -72,7 +77,7 @@
   /**
    * The EmailAddress property.
    */
-  public static final AuthzUserProp EMAIL_ADDRESS = new AuthzUserProp(EMAIL_ADDRESS_VAL);
+  public static final AuthzUserProp EMAIL_ADDRESS = new AuthzUserProp(EMAIL_ADDRESS_VAL, EMAIL_ADDRESS_STR);
 
   /**
    * The value for the IsValid property.
@@ -87,7 +92,7 @@
   /**
    * The IsValid property.
    */
-  public static final AuthzUserProp IS_VALID = new AuthzUserProp(IS_VALID_VAL);
+  public static final AuthzUserProp IS_VALID = new AuthzUserProp(IS_VALID_VAL, IS_VALID_STR);
 
   /**
    * The lowest defined value for AuthzUserProp.
@@ -105,14 +110,81 @@
   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
 
   /**
+   * Every property, held at the index of its value less <code>MIN_VAL</code>.
+   * This must stay below the property constants, which have to exist before
+   * the table is filled.
+   */
+  private static final AuthzUserProp[] PROPS = indexByValue(new AuthzUserProp[]
+  {
+    ID,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL_ADDRESS,
+    IS_VALID
+  });
+
+  /**
+   * The string value of this property.  It is transient so that the serialized
+   * form does not change; readResolve replaces a deserialized copy anyway.
+   */
+  private final transient String _name;
+
+  /**
+   * Arrange the properties by value and check that they match the range from
+   * <code>MIN_VAL</code> to <code>MAX_VAL</code>.
+   *
+   * @param pProps The properties, in any order.
+   *
+   * @return The properties, each at the index of its value less MIN_VAL.
+   *
+   * @throws IllegalStateException If a value is out of range, used twice or
+   * not used at all.
+   */
+  private static AuthzUserProp[] indexByValue(final AuthzUserProp[] pProps)
+  {
+    final AuthzUserProp[] indexed = new AuthzUserProp[PROP_COUNT];
+
+    for (int i = 0; i < pProps.length; i++)
+    {
+      // The messages use _name directly, because toString needs the finished table.
+      final AuthzUserProp prop = pProps[i];
+      final int value = prop.getValue();
+
+      if (value < MIN_VAL || value > MAX_VAL)
+      {
+        throw new IllegalStateException("Property " + prop._name + " has the value " + value
+                                        + ", outside " + MIN_VAL + " to " + MAX_VAL);
+      }
+
+      if (indexed[value - MIN_VAL] != null)
+      {
+        throw new IllegalStateException("Properties " + indexed[value - MIN_VAL]._name + " and "
+                                        + prop._name + " share the value " + value);
+      }
+
+      indexed[value - MIN_VAL] = prop;
+    }
+
+    for (int i = 0; i < indexed.length; i++)
+    {
+      if (indexed[i] == null)
+      {
+        throw new IllegalStateException("No property has the value " + (MIN_VAL + i));
+      }
+    }
+
+    return indexed;
+  }
+
+  /**
    * Return the number of properties of this enumerated types.
    *
    * @return The number of props.
    */
   public static int getPropCount()
   {
-    // Counts ID through IS_VALID as 4 - 0 + 1 = 5. This holds only while the values from MIN_VAL
-    // to MAX_VAL remain contiguous.
+    // Counts ID through IS_VALID as 4 - 0 + 1 = 5. indexByValue makes sure that each value from
+    // MIN_VAL to MAX_VAL belongs to exactly one listed property.
     return PROP_COUNT;
   }
 
@@ -122,12 +194,14 @@
    * singleton pattern.
    *
    * @param pValue The value for the new instance.
-   */
-  private AuthzUserProp(final int pValue)
-  {
-    // The value is kept by the superclass and read back through getValue(), which getInstance and
-    // toString both switch on.
+   * @param pName The string value for the new instance.
+   */
+  private AuthzUserProp(final int pValue, final String pName)
+  {
+    // The value is kept by the superclass and read back through getValue(), which decides the
+    // place of the instance in PROPS.
     super(pValue);
+    _name = pName;
   }
 
   /**
@@ -157,27 +231,17 @@
    */
   public static AuthzUserProp getInstance(final int pProp) throws VgnIllegalArgumentException
   {
-    // Each case must match one _VAL constant. A new property needs a case here and in toString,
-    // and MAX_VAL moved to it, or getPropCount disagrees with the lookup.
-    switch (pProp)
+    // PROPS has no gaps between MIN_VAL and MAX_VAL, so the range check alone is enough.
+    if (pProp < MIN_VAL || pProp > MAX_VAL)
     {
-      case ID_VAL: return ID;
-
-      case FIRST_NAME_VAL: return FIRST_NAME;
-
-      case LAST_NAME_VAL: return LAST_NAME;
-
-      case EMAIL_ADDRESS_VAL: return EMAIL_ADDRESS;
-
-      case IS_VALID_VAL: return IS_VALID;
-
-      default :
-        // The rejected number is passed as the message argument.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                               String.valueOf(pProp));
-
-        throw new VgnIllegalArgumentException(mo);
+      // The rejected number is passed as the message argument.
+      MsgObject mo = VgnUtilMsg.getMsgObject("42",
+                                             String.valueOf(pProp));
+
+      throw new VgnIllegalArgumentException(mo);
     }
+
+    return PROPS[pProp - MIN_VAL];
   }
 
   /**
@@ -190,25 +254,8 @@
    */
   public String toString()
   {
-    // Returns the _STR constant paired with the held value.
-    switch (getValue())
-    {
-      case ID_VAL: return ID_STR;
-
-      case FIRST_NAME_VAL: return FIRST_NAME_STR;
-
-      case LAST_NAME_VAL: return LAST_NAME_STR;
-
-      case EMAIL_ADDRESS_VAL: return EMAIL_ADDRESS_STR;
-
-      case IS_VALID_VAL: return IS_VALID_STR;
-
-      default :
-        // Only reached if the held value is none of the five defined values.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42",
-                                               String.valueOf(getValue()));
-
-        throw new VgnIllegalArgumentException(mo);
-    }
+    // Reads the name from the shared constant, because a deserialized copy that is not resolved
+    // yet has none. getInstance rejects a held value that is none of the defined values.
+    return getInstance(getValue())._name;
   }
 }
